bindMusic accepts a callback that takes a Boolean but never invokes it, so a caller that waits for the bind result before moving on waits forever. This player can never bind, and it should say so: every bindMusic call should get exactly one false. The answer should arrive on the main thread, after bindMusic itself has returned, so that callers can safely touch UI and their own state. Once destroy has been called on the main thread, answers that are still waiting must not be delivered. The file's header comment should describe the new behaviour.

bindMusic has an empty body. It takes callback: (Boolean) -> Unit, drops it and returns Unit, so the caller gets neither a result nor an exception. The header comment even records this, because it lists binding among the methods that do nothing. Doing nothing is harmless for a method that reports nothing, but here the callback is the only channel through which a caller can learn how the bind went.

Take a caller with var bound: Boolean? = null that runs bindMusic { bound = it }. With the present body, bound is null right after the call and is still null a minute later, so a loading state that depends on it never ends. With the new body, bound is still null when bindMusic returns, and it becomes false once the main looper reaches the posted task. The caller can then leave its waiting state and show that music is unavailable.

The value has to be false. The parameter has no name in the signature, but for a method called bindMusic the Boolean probably means that the bind succeeded. Nothing is bound here, and the header says the class has no working playback, so true would invite callers to start using a player that only fails. I still want to check the interface's own description of that parameter, if it has one.

The smallest fix would be to call callback(false) directly inside bindMusic. I decide against it because the callback would then run before bindMusic returns, on whatever thread the caller happens to use. A caller that sets a "binding" flag just after the call would overwrite the result it had already received. A caller that retries from inside the callback would nest one call in another until the stack overflows. Posting to a Handler on the main looper avoids both: the answer comes in a later main-loop task, and a retry starts from a fresh stack each time. A caller that retries without limit would still keep the main thread busy, so the real callers need a look for that.

For the looper I use Looper.getMainLooper() and not the main looper of the context property. The Handler is created together with the player, and a player may be built in a field initialiser of an Activity, at a point where that Activity cannot yet answer calls on its Context. The static lookup does not depend on the state of the context, so constructing the player stays safe in that case.

Posting creates a short gap between the request and the answer, and destroy can fall into it. If a screen calls bindMusic and then destroy within the same main-thread task, the false would otherwise reach a callback whose owner is probably being torn down. So destroy now calls removeCallbacksAndMessages(null) on the handler. The null token removes everything that is queued, which is right because the handler is private and carries only bind answers. The guarantee is firm when destroy runs on the main thread. From another thread, a callback that has already started would still finish.

Several bindMusic calls in a row need no bookkeeping. Each call posts its own task, so two calls with two callbacks give one false to each, in call order. I add no destroyed flag, so a bindMusic call made after destroy still gets its false, which seems better than returning to silence. The header comment has to change as well, since neither binding nor destroy is a method that does nothing any more.

A test should pin down four things: the callback has not run when bindMusic returns, it runs exactly once with false after the main looper is drained, two calls produce two answers, and bindMusic followed by destroy produces none. The class now touches Handler and Looper as soon as it is constructed, so such a test needs a device or an environment that simulates the main looper. Any existing plain JVM test that builds this player would probably need the same.

@@ -1,13 +1,16 @@
 /*
  * Implements both music interfaces with no working playback. Playback controls and isLogin return
  * EXC_FAIL. State queries report IDLE, 0 and null. The suspending search returns Empty, and the
- * listener, login, binding and lifecycle methods do nothing. Every playMusic overload that takes
- * songs ends in the three-argument version.
+ * listener and login methods do nothing. bindMusic binds nothing, but it answers each callback
+ * with false on the main thread, and destroy drops the answers that are still waiting. Every
+ * playMusic overload that takes songs ends in the three-argument version.
  */
 package app.music
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import playback.PlayState
 import com.meltelor.danaai.framework.entity.DMusicResult
 import com.meltelor.danaai.framework.entity.DMusicSearchType
@@ -17,6 +20,11 @@
 import music.SearchCallback
 
 class MusicPlayer(val context: Context) : MusicSession, music.MusicPlayer {
+
+    /**
+     * Carries only the answers to bindMusic, so destroy can clear its whole queue.
+     */
+    private val bindHandler = Handler(Looper.getMainLooper())
 
     override fun logout() {
     }
@@ -35,7 +43,15 @@
     override fun openMusicAppAuth() {
     }
 
+    /**
+     * There is nothing to bind to, so the callback always receives false. It is posted to the main
+     * thread and never runs before this method returns, which also keeps a caller that retries
+     * from inside the callback from recursing.
+     */
     override fun bindMusic(callback: (Boolean) -> Unit) {
+        bindHandler.post {
+            callback(false)
+        }
     }
 
     override fun addPlayListener(playListener: PlayListener) {
@@ -73,8 +89,12 @@
 
     }
 
+    /**
+     * Drops the bindMusic answers that have not been delivered yet, so that no callback reaches an
+     * owner that has already let go of the player.
+     */
     override fun destroy() {
-
+        bindHandler.removeCallbacksAndMessages(null)
     }
 
     override fun getCurrentSong(): DSong? = null
